When editing a product's recorded surfaces, nothing shows what they add up to. The user has to sum the rows by hand to check them against the total typed in the header. Show the total of the recorded surfaces directly under their rows, above the "add an area" entry, once at least two of them have a measured area. It must stay right when a surface is added, edited or deleted. When another area unit is picked, the total and the rows it sums should both switch to that unit. What gets saved must not change.

The form lays its blocs out as area header, one bloc per surface, add bloc, then land bloc. createAreasBlocs maps areasList to one bloc for each entry and stops there, so the list of rooms ends without any figure that sums it up. The header has its own total, but that is a typed input, and nothing sets it beside the rooms that are supposed to make it up.

The natural home for the total is createAreasBlocs itself. updateLanguageBloc drops every bloc whose id is not in blocIdOtherThanLanguage and inserts the result of createAreasBlocs at index 1. If the total comes out of that same function as a last bloc, and its id stays out of the fixed list, each rebuild discards the old total and places a new one after the surfaces. Adding and deleting probably go through that rebuild already, so neither should need code of its own. Giving the total a fixed bloc would mean finding its item and pushing a new text into it, which is more machinery for the same result.

Editing is different. onSurfaceEdited replaces the entry in areasList at the matching index and returns surfaceItem, without rebuilding any bloc. The total would therefore go stale on exactly the action that most often changes it. Calling updateLanguageBloc there is tempting, but it would swap every surface bloc for a new one while the caller is still about to use the returned item, probably by putting it into the row it came from. That row would no longer be on the form.

So I want a narrower refresh, updateSurfaceTotalBloc, that touches only the total. It removes the bloc with the remembered id, builds a new one, and inserts it at one plus the size of areasList, the position just after the header and the surface blocs. With two surfaces the list is header, s1, s2, add, land once the old total is out, and index 3 puts the new total before add. I call it only when a matching entry is found and replaced, since an unknown id leaves the list as it was.

To find the total again I keep its bloc id in surfaceTotalBlocId, null until the first one is built. I do not clear it when no total is needed: removeAll simply matches nothing if the remembered bloc has already gone, so a stale id does no harm.

Surfaces can lack an area, so I sum only the ones that have a value. I also show nothing while fewer than two are measured: with none there is nothing to say, and with one the total would only repeat the row above it. This means an edit can make the total appear or disappear, not just change. Filling in the missing area of a second room goes from no bloc to one, and clearing it goes back. Removing first and inserting only when there is something to insert covers both directions.

Take two surfaces of 12.6 and 8.2. Today the form gets their two blocs, then the add bloc, and no sum anywhere. With the change, the measured list has two values, their sum is 20.8, and a bloc carrying that figure rounded to 21 in the current unit sits between the second surface and the add bloc. If the second surface is then edited to 10.2, areasList holds the new value before the refresh runs, so the total is built from 22.8. The two surface blocs are the same objects as before.

For the text I reuse toSurfaceLabel so the total reads like the rows, including the unit. It probably rounds to a whole number, which raises one question: sum the raw areas or the displayed ones. I sum the raw ones. With 12.4 and 10.4 the sum is 22.8, which would round to 23 while the rows would round to 12 and 10. That small mismatch is the price of a correct figure, and adding up rounded values would drift further with every room.

The unit needs care. The picker block sets unitOfArea and then goes on to the living, total and weighted inputs; it does nothing to the surface blocs. A total refreshed on its own would then show the new unit under rows still carrying the old one, which looks worse than either alone. So on a real change of unit I run the full updateLanguageBloc, and rows and total are rebuilt together. No value is converted, only the unit written beside it changes. No surface edit is in the middle of returning an item at that point, so the full rebuild is safe there.

That block probably also runs once while the picker is being created, before any bloc is in blocProviders. Inserting at index 1 of an empty list would throw, so the rebuild is conditional on blocProviders not being empty. Comparing with the previous unit also avoids a pointless resubmission when the block runs again with the same choice.

For the wording I use the existing dictionary entry total_area, followed by the value in a second label. It is the term the form already has, and I would rather not depend on a new translation key from here. The header has a total of its own, so the two could be confused, but the position right under the rooms makes the meaning fairly plain. Nothing in the new code writes to the area or to areasList, so the sum is never fed back into what is saved.

A test should pin the bloc order with zero, one and two measured surfaces, including a list where one area is null. It should edit a surface and check that the total changes while the surface blocs keep their ids, then clear an area and check that the total goes away. Deleting down to one measured surface should remove it too. Last, switching the unit should leave the same number of blocs in the same order, with rows and total in the new unit, and creating the form should not fail while the bloc list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the surface-editing form for a product: the area header (unit picker and living,
- * total and weighted inputs), one bloc per recorded surface, an "add an area" bloc and a
- * plot-of-land bloc. onProductUpdated stores the product's area, land and surface list, resolves
- * the area unit and calls initialize, which creates and submits every bloc. The shared
- * AddSurfaceListener edits areasList and rebuilds only the per-surface blocs. saveProduct later
+ * total and weighted inputs), one bloc per recorded surface, a bloc with the total of those
+ * surfaces, an "add an area" bloc and a plot-of-land bloc. onProductUpdated stores the product's
+ * area, land and surface list, resolves the area unit and calls initialize, which creates and
+ * submits every bloc. The shared AddSurfaceListener edits areasList and rebuilds only the
+ * per-surface blocs and their total. saveProduct later
  * reads the form items back through the ids kept when they were created, so it needs
  * onProductUpdated to have run first.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Ids of the fixed blocs (area header, add bloc, land bloc), so updateLanguageBloc can treat
-     * every other bloc as a per-surface one.
+     * every other bloc as one to rebuild from areasList.
      */
     private val blocIdOtherThanLanguage = mutableListOf<Int>()
+
+    /**
+     * Id of the last total bloc created, or null before the first one; it is not a fixed bloc, so
+     * it stays out of blocIdOtherThanLanguage.
+     */
+    private var surfaceTotalBlocId: Int? = null
 
     override fun onProductUpdated(productUpdated: Product?) {
         // A null product is ignored and the earlier state is kept.
@@ -184,6 +191,9 @@
                     val index = areasList.indexOfFirst { it.id == area.id }
                     if (index != -1) {
                         areasList[index] = area
+                        // Only the total is refreshed: the edited surface keeps its bloc and
+                        // receives the item returned below.
+                        updateSurfaceTotalBloc()
                     }
                 }
                 return surfaceItem
@@ -201,8 +211,9 @@
     private var areasList = emptyList<Areas>().toMutableList()
 
     /**
-     * Bloc order is area header, one bloc per surface, add bloc, then land bloc. Only the three
-     * fixed blocs have their ids recorded.
+     * Bloc order is area header, one bloc per surface, their total when there is one, add bloc,
+     * then land bloc. Only the three fixed blocs have their ids recorded in
+     * blocIdOtherThanLanguage.
      */
     fun initialize() {
         val areaLabel = form.createBlocProvider(
@@ -229,22 +240,60 @@
         form.submitBlocs(blocProviders.toList())
     }
 
-    // Rebuilds the per-surface blocs, which sit right after the first bloc
+    // Rebuilds the per-surface blocs and their total, which sit right after the first bloc
     private fun updateLanguageBloc() {
-        // Example: [header, s1, s2, add, land] becomes [header, add, land], and then the fresh
-        // surface blocs are inserted at index 1, after the header.
+        // Example: [header, s1, s2, total, add, land] becomes [header, add, land], and then the
+        // fresh surface blocs and total are inserted at index 1, after the header.
         blocProviders.removeAll { bloc -> !blocIdOtherThanLanguage.contains(bloc.id) }
         blocProviders.addAll(1, createAreasBlocs())
         form.submitBlocs(blocProviders.toList())
     }
 
     /**
-     * One bloc per surface, each holding a single surface item in areasList order.
-     */
-    private fun createAreasBlocs() = areasList.map {
-        form.createBlocProvider(
-            items = listOf(createItemsArea(it))
-        )
+     * Replaces only the total bloc and keeps the surface blocs as they are. The total may also
+     * appear or disappear here, when an edit sets or clears the area of a surface.
+     */
+    private fun updateSurfaceTotalBloc() {
+        blocProviders.removeAll { bloc -> bloc.id == surfaceTotalBlocId }
+        // The total goes after the header and the surface blocs.
+        createSurfaceTotalBloc()?.let { bloc ->
+            blocProviders.add(1 + areasList.size, bloc)
+        }
+        form.submitBlocs(blocProviders.toList())
+    }
+
+    /**
+     * One bloc per surface, each holding a single surface item in areasList order, followed by
+     * the total bloc when there is one.
+     */
+    private fun createAreasBlocs(): List<FormBlocFlow> {
+        val surfaceBlocs = areasList.map {
+            form.createBlocProvider(
+                items = listOf(createItemsArea(it))
+            )
+        }
+        return surfaceBlocs + listOfNotNull(createSurfaceTotalBloc())
+    }
+
+    /**
+     * Sums the unrounded areas. Returns null when fewer than two surfaces have an area, because
+     * the total would then be empty or repeat the only measured surface.
+     */
+    private fun createSurfaceTotalBloc(): FormBlocFlow? {
+        val measuredAreas = areasList.mapNotNull { it.area }
+        if (measuredAreas.size < 2) return null
+
+        val total = form.createLabel(LabelData(
+            label = measuredAreas.sum().toSurfaceLabel(),
+            labelConfig = LabelConfig(fontSet = FontSet.TITLE_S, color = ColorSet.Label.SECONDARY)
+        ))
+        return form.createBlocProvider(
+            items = listOf(
+                createLabel(Dictionary.Labels.total_area),
+                form.createSpace(8),
+                total
+            )
+        ).also { surfaceTotalBlocId = it.id }
     }
 
     /**
@@ -268,7 +317,13 @@
             val id = try { (unitMeasureItem.data.pickerValue as PickerValue.Single).value?.toInt() ?: 1 } catch (e: NumberFormatException) {1}
             // The new unit becomes the text suffix on the three area inputs, and it is also sent
             // as the second value of toSurfaceEditFlow.
+            val previousUnit = unitOfArea
             unitOfArea = getValueUseCase("unit_area", id).take(3)
+            // The surface blocs and their total are rebuilt together so they show the same unit;
+            // there is nothing to rebuild while the form is still being created.
+            if (unitOfArea != previousUnit && blocProviders.isNotEmpty()) {
+                updateLanguageBloc()
+            }
 
             val itemsId = listOf(areaLivingItemId, areaTotalItemId, areaWeightedItemId)
             itemsId.forEach { id ->
